When a session expires, the client renews it and sends the request again, but the tests barely look at that second request. They check its token and a couple of query values, and never compare it with the first one. A retry that lost its query or sent an empty body could go unnoticed, which for a new order would mean wrong data reaching the server. The tests should prove that a retry is the same request as the first attempt, including one with a body, after a token refresh and after a stored login alike.

The renewal tests treat the retry as a fresh request and inspect pieces of it. In the refresh test, call 2 must carry `Bearer t2`, have `page[offset]` equal to `0` and have no `skip` parameter. Nothing there ties it back to call 0. The login fallback test looks at the token of call 3 and then at the stored refresh token, and the give-up test looks at the error and the order of routes. None of these checks states the rule they all depend on: the retry is the first request again, with a newer token.

The gap matters most for writes. If the client built the retry from the path alone and forgot the body, the route list would still read correctly and the token would still be the new one. The server would receive an empty order. That is a plausible slip in a client that has to construct the request twice, so I want a check that fails on it directly.

The `body` helper gets in the way. It calls `readUtf8()` on the recorded buffer, which consumes it, and its own comment warns that each body can be read only once. Suppose call 0 holds `{"shopId":"s1"}`. Today the first `body(0)` parses it, and a second `body(0)` hands an empty string to `JSONObject`, which throws a `JSONException`. A test that checks a field and then compares the whole body with the retry would trip over this.

So reading should come first. I put the raw read in `bodyText`, which takes a clone of the buffer and reads that, and let `body` parse its result. With the same example, `body(0)` gives `s1` both times, and `bodyText(0)` still returns the full text afterwards. Existing uses such as `body(1).getString("refreshToken")` get what they get now. The comment about reading only once stops being true, so it has to be reworded.

On top of that I add one helper, `assertRepeats`, which takes the index of the first call and of the retry. It compares the request line, the `Content-Type` header and the body text. The request line already contains method, path and query, so a single comparison covers all three. A body without its content type would be a different request to the server, so the header belongs there too. I leave `Authorization` out on purpose, because that is the one thing a renewal is meant to change, and the tests already state the expected token where it matters.

The alternative is to repeat field checks on both calls in each test, in the style of the `page[offset]` check. That only protects the fields someone remembers to list. If the first request were sent without its offset and the retry with it, the present checks on call 2 would pass. Comparing whole requests catches that: a request line ending in `/orders` against one with a query is a mismatch. I keep the explicit checks as well, because two requests that are wrong in the same way would still be equal to each other.

With the helper in place, the three existing renewal paths can each use it cheaply: calls 0 and 2 after a refresh, 0 and 3 after the login fallback, and 0 and 2 when the retry is refused again. In the last case the comparison has to run before `api.calls.clear()`, since the indexes start over after that. A request with no body compares equal as two identical texts, so these cases need no special handling.

The real addition is a test that posts an order with two text fields. In the first half the refresh succeeds, so the calls are the order, the refresh and the order again. I check both fields on call 0, to be sure that something was actually sent, and then that call 2 repeats it with `Bearer t2`. This is the place where a body gets read more than once.

The second half takes the other route to a new token. I clear the recorded calls, let the refresh be refused with a 401 and let the login answer with `t3`. Now the order goes out first with `t2`, left over from the first half, and the retry is call 3 with `Bearer t3`. Running both halves with the same map makes it plain that the way of renewing has no influence on what is sent again.

One thing rests on the client itself: that a refused POST is retried in the same way as other requests. The code probably has one shared path for this, but it still has to be confirmed by running the new test. If it fails there, that is a finding about the client and not a reason to soften the check. The summary at the top of the test class should also mention the repeated request, since it lists what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks ApiClient against MockApi: renewing an expired access token first by refresh and then by
- * stored login, sharing one renewal between concurrent callers, when it gives up, and what error
+ * stored login, sending the same request again after that, sharing one renewal between concurrent
+ * callers, when it gives up, and what error
  * it raises when offline. setUp starts a fresh MockApi, which points lorraren.apiBaseUrl at
  * itself. It also leaves SecureStore holding only the access token "old", so each test adds just
  * the renewal credentials it needs. Assertions read MockApi.calls and routesCalled by index, which
@@ -56,10 +57,24 @@
      */
     private fun bearer(i: Int) = api.calls[i].getHeader("Authorization")
     /**
-     * Request body of the i-th call, parsed as JSON. readUtf8 consumes the Okio buffer, so each
-     * body can be read only once.
-     */
-    private fun body(i: Int) = JSONObject(api.calls[i].body.readUtf8())
+     * Request body of the i-th call, as sent. readUtf8 consumes the Okio buffer, so this reads a
+     * clone and the same body can be read again.
+     */
+    private fun bodyText(i: Int) = api.calls[i].body.clone().readUtf8()
+    /**
+     * Request body of the i-th call, parsed as JSON.
+     */
+    private fun body(i: Int) = JSONObject(bodyText(i))
+
+    /**
+     * Checks that call number retry is call number first sent again: same method, path, query,
+     * content type and body. The Authorization header is left out, since a renewal changes it.
+     */
+    private fun assertRepeats(first: Int, retry: Int) {
+        assertEquals(api.calls[first].requestLine, api.calls[retry].requestLine)
+        assertEquals(api.calls[first].getHeader("Content-Type"), api.calls[retry].getHeader("Content-Type"))
+        assertEquals(bodyText(first), bodyText(retry))
+    }
 
     @Test
     fun renewsWithRefreshTokenThenRetriesOnce() = runBlocking<Unit> {
@@ -80,6 +95,7 @@
         assertEquals("Bearer t2", bearer(2))
         assertEquals("0", api.calls[2].requestUrl!!.queryParameter("page[offset]"))
         assertNull(api.calls[2].requestUrl!!.queryParameter("skip"))
+        assertRepeats(0, 2)
         // Both tokens from the refresh answer replace the stored ones.
         assertEquals("t2", SecureStore.get(Key.AUTH_TOKEN))
         assertEquals("r2", SecureStore.get(Key.REFRESH_TOKEN))
@@ -109,8 +125,38 @@
         // The re-login body also carries platform "mobile".
         assertEquals("mobile", login.getString("platform"))
         assertEquals("Bearer t3", bearer(3))
+        assertRepeats(0, 3)
         // The login answer had no refreshToken, so the stored r1 stays.
         assertEquals("r1", SecureStore.get(Key.REFRESH_TOKEN))
+    }
+
+    @Test
+    fun retrySendsTheSameBodyAgain() = runBlocking<Unit> {
+        SecureStore.set("r1", Key.REFRESH_TOKEN)
+        SecureStore.set("u1", Key.LOGIN_USERNAME)
+        SecureStore.set("pw", Key.LOGIN_PASSWORD)
+        val order = mapOf("shopId" to "s1", "note" to "fragile")
+        api.on("POST /orders", 401 to "{}", 200 to """{"id":"o2"}""")
+        api.on("POST /session/refresh", 200 to """{"token":"t2"}""")
+
+        assertEquals("o2", ApiClient.post("/orders", order)["id"].string)
+        assertEquals(listOf("POST /orders", "POST /session/refresh", "POST /orders"), api.routesCalled)
+        // Two empty bodies would also be equal, so the first one is checked by its fields.
+        assertEquals("s1", body(0).getString("shopId"))
+        assertEquals("fragile", body(0).getString("note"))
+        assertRepeats(0, 2)
+        assertEquals("Bearer t2", bearer(2))
+
+        // The same holds when the new token comes from the stored login.
+        api.calls.clear()
+        api.on("POST /orders", 401 to "{}", 200 to """{"id":"o3"}""")
+        api.on("POST /session/refresh", 401 to "{}")
+        api.on("POST /login", 200 to """{"token":"t3"}""")
+
+        assertEquals("o3", ApiClient.post("/orders", order)["id"].string)
+        assertEquals("s1", body(0).getString("shopId"))
+        assertRepeats(0, 3)
+        assertEquals("Bearer t3", bearer(3))
     }
 
     @Test
@@ -156,6 +202,7 @@
         assertEquals(401, e.status)
         assertEquals("Session expiree", e.message)
         assertEquals(listOf("GET /profile", "POST /session/refresh", "GET /profile"), api.routesCalled)
+        assertRepeats(0, 2)
 
         // A failed renewal keeps the first answer.
         api.calls.clear()
